The parts screen of a repair order has an edit button that can only switch edit mode on. Once a user deletes or picks parts, the only way to abandon those changes is to leave the screen. The screen state is also patchy. An order that loads empty is put into edit mode, but its add-new button is hidden. Deleting every part leaves the delete button showing. Picking parts after deleting everything leaves select-all hidden. The edit button should toggle: leaving edit mode returns the list to what was loaded. Every combination of mode and empty or filled list should always look the same.

Today the edit button is bound to enterEditMode, which sets addMode to true, calls setActionButtonsVisible(true) and re-renders. No path sets addMode back to false except onPartsLoaded, and that runs once, behind initialLoadPending. setActionButtonsVisible has a false branch that no code reaches. So edit mode is one-way. After a user deletes rows or merges picked items into partsList, the list stays changed until the IsPlanOrModifyBean save uploads it or the user backs out of the screen. The delete dialog asks the user to confirm and save the new state, which makes it more pressing to offer a way back.

The second problem is how visibility is decided. Four places set it independently: setPartsListState for the first load, setActionButtonsVisible for entering edit mode, the empty-list branch in deleteSelectedParts, and the block at the top of the AddMAFragmentTowSelectBean handler. They disagree. setPartsListState(true) is used when the reply is empty, and its comment promises the user can add parts at once, yet it sets btnAddNewParts to GONE and btnAddAccessories to GONE. An empty order therefore opens in edit mode with no working add button until the user taps edit, which shows the buttons as a side effect. The delete branch hides select-all but never touches btnDelete, so that button stays visible over an empty list. The pick handler shows partsLayout, delete and add-new, but never shows cbSelectAll. If a user deletes everything and then picks a part, the list comes back without its select-all box. setActionButtonsVisible also sets btnDelete twice in each branch.

The first step is to replace these fragments with one method, applyScreenState, that derives everything from two inputs: addMode, and whether partsList holds any part (null counts as empty). The list-size input sets partsLayout, emptyLayout and emptyHint. In edit mode, accessories is hidden and add-new is always shown. Delete and select-all are shown only when there is something to act on. The edit and free-order drawables take their active look. Outside edit mode, add-new, delete and select-all are hidden. Accessories is shown only with parts, which keeps the read-only screen exactly as setPartsListState(false) drew it. The drawables return to their inactive look. setActionButtonsVisible and setPartsListState go away. The delete branch and the pick handler's visibility block turn into calls to the new method, placed after the list has actually changed.

I considered keeping the old helpers and just fixing each one. But the new toggle needs an exit path that handles an empty list in view mode, a case none of them covers. A fifth partial setter would repeat the same drift. A single function of the two inputs is the only way to guarantee that equal states look equal.

For leaving edit mode, the copy to restore is taken when the order loads. onPartsLoaded already holds the freshly parsed list. I serialize it with Gson into a loadedPartsJson field, and leaveEditMode rebuilds partsList from that string with a TypeToken for List of seller_show_partsBean.DataBean. A Gson round trip is safe here because the same beans are parsed from Gson in onPartsLoaded and serialized by Gson into UploadPartsBean. Keeping references to the original beans instead would not work: toggleSelectAll and the merge loop mutate the beans themselves (setIsSelected, setSelectCount), so a shallow copy of the list would still carry those changes. Re-fetching from the server was the other option the code suggests. But initialLoadPending exists precisely so the load happens once, and submitModifiedParts deletes the alias cache only on save. A local copy is simpler and needs no network.

The edit button now goes to a small dispatcher, onEditClicked. It ignores taps while partsList is null, like delete and select-all already do, and otherwise enters or leaves depending on addMode. Because loadedPartsJson is assigned right after partsList in onPartsLoaded, a non-null partsList means a snapshot exists, so leaveEditMode can rely on that guard. enterEditMode keeps its name and signature and calls applyScreenState instead of setActionButtonsVisible(true). leaveEditMode clears addMode, unchecks cbSelectAll so a stale check does not carry into the next edit session, restores the list, applies the state, re-renders and shows a short toast. Nothing is sent to the server.

Rendering needs one more change. refreshPartsList always passes true as the editable flag, while onPartsLoaded renders with false. After leaving edit mode the rows must go back to read-only, so refreshPartsList now passes addMode. For every existing caller this gives the same value as before. Delete and select-all are visible only in edit mode, and the picker only opens when addMode is true, so those paths still pass true. onPartsLoaded can then call refreshPartsList as well, instead of its own render call. The only extra work is removeAllViews on a container that, on first load, probably holds nothing yet. When the load is empty it now renders an empty list in edit mode. deleteSelectedParts already calls refreshPartsList on an emptied list, so the renderer handles that case.

Example one: an order loads with three parts. Today it opens read-only with accessories visible. The user taps edit, selects two rows, deletes them and picks one new item. partsList now holds two rows, and no button returns to the three loaded ones. With the change, tapping edit again sets addMode to false and rebuilds partsList from the snapshot, so it holds the original three rows with no selection. The rows render read-only, accessories is shown, and add-new, delete and select-all are hidden. If the parent then sends a save, validateAndSubmit uploads those three unchanged rows.

Example two: the reply is empty. Today addMode becomes true, and setPartsListState(true) shows the empty layout and select-all but hides add-new, so startAddNewParts cannot be reached. With the change, addMode is true because the size is 0, add-new is visible, delete and select-all are hidden, and the user can add immediately. One behaviour differs for this case: tapping edit now leaves edit mode and shows the empty read-only view, where all three action buttons are hidden. Today that tap re-shows the edit buttons. Tapping edit once more enters edit mode again, so nothing is lost.

Edge cases include deleting every row, which now hides delete and select-all along with showing the empty hint. Picking into an empty list now brings back select-all and delete with partsLayout. A pick event with no items leaves an empty list on the empty layout, where the old block forced partsLayout visible over nothing. Leaving edit mode while a picker is on top is probably not reachable, since the picker is added above this view. The merge logic, validation, upload payload, cache alias and toasts of the save path stay untouched.

Comments that describe the removed helpers need care. The addMode field note must name leaveEditMode and mention read-only rendering. The partsList note must say the edit button also skips a null list. onPartsLoaded's comment must mention the add-new button and the snapshot. enterEditMode's comment must say the layout is now chosen from the list size. The pick handler's comments must say the layout follows the merged list. The delete comment must mention that delete and select-all hide. Only TypeToken needs a new import, from Gson, which the file already uses.

A test should pin down four things. Entering, editing and leaving restores the loaded beans with isSelected false and the same count. An empty load shows add-new in edit mode. Delete-all followed by a pick shows cbSelectAll and btnDelete. The flag handed to the renderer follows addMode.

@@ -18,6 +18,7 @@
 
 import com.example.lixiang.quickcache.QuickCacheUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.garviro.NewPartsOrModifyFragmentBinding;
 import com.garviro.R;
 import com.garviro.base.BaseSwipeBackFragment;
@@ -54,15 +55,21 @@
     private NewPartsOrModifyFragmentBinding binding;
     private boolean initialLoadPending = true;//是否初次加载本清单，默认为true，因为要加载订单，加载过一次订单之后改为false
     /**
-     * Set by enterEditMode and onPartsLoaded. While it is false, startAddNewParts and
-     * showAddMaintenanceAccessories ignore their clicks.
+     * Set by enterEditMode, leaveEditMode and onPartsLoaded. While it is false, startAddNewParts and
+     * showAddMaintenanceAccessories ignore their clicks, and refreshPartsList renders the rows
+     * read-only.
      */
     private boolean addMode = false;//是否进入编辑模式，默认是false
     /**
-     * Null until the first load answers; delete and select-all skip it while null, and the other
-     * handlers that walk this list assume it has been filled.
+     * Null until the first load answers; delete, select-all and the edit button skip it while null,
+     * and the other handlers that walk this list assume it has been filled.
      */
     private List<seller_show_partsBean.DataBean> partsList;
+    /**
+     * The parts list as the server sent it, serialized once in onPartsLoaded. leaveEditMode
+     * rebuilds partsList from it, so leaving edit mode discards every unsaved change.
+     */
+    private String loadedPartsJson;//加载时的配件清单，用于退出编辑时还原
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +143,12 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(this::postFreeOrderEvent);
-        //编辑配件
+        //编辑配件 / 退出编辑
         RxView.clicks(binding.btnEdit)
             .debounce(500, TimeUnit.MILLISECONDS)
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::enterEditMode);
+            .subscribe(this::onEditClicked);
     }
     /**
      * 点击新增配件 显示新增配件的界面
@@ -192,16 +199,10 @@
             }
         }
         partsList.removeAll(removePartsList);
-        // When nothing is left, the screen switches to the empty layout. For example, with 3 parts
-        // all selected, size becomes 0, and the empty hint and the add-new button appear.
-        if (partsList.size() == 0) {
-            binding.btnAddNewParts.setVisibility(View.VISIBLE);
-            binding.btnAddAccessories.setVisibility(View.GONE);
-            binding.partsLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.emptyHint.setVisibility(View.VISIBLE);
-            binding.cbSelectAll.setVisibility(View.GONE);
-        }
+        // When nothing is left, applyScreenState switches to the empty layout. For example, with 3
+        // parts all selected, size becomes 0: the empty hint and the add-new button appear, and
+        // delete and select-all hide because there is nothing left to act on.
+        applyScreenState();
         // Only partsList has changed; nothing is sent to the server here. The dialog asks the user
         // to confirm so the state gets saved.
         refreshPartsList();
@@ -232,11 +233,41 @@
      * 编辑
      */
     final void enterEditMode(Void aVoid) {
-        // Shows the edit buttons and re-renders the rows as editable. It leaves partsLayout and
-        // the empty layout as they are, so an empty list keeps its empty hint.
+        // Shows the edit buttons and re-renders the rows as editable. An empty list keeps its empty
+        // hint, because applyScreenState picks the layout from the list's size.
         addMode = true;
-        setActionButtonsVisible(true);
-        refreshPartsList();
+        applyScreenState();
+        refreshPartsList();
+    }
+
+    /***
+     * 退出编辑：还原为加载时的配件清单
+     */
+    final void leaveEditMode() {
+        // Drops every unsaved change (deletions, picked items, selections) by rebuilding
+        // partsList from the copy taken when the order loaded. Nothing is sent to the server.
+        addMode = false;
+        binding.cbSelectAll.setChecked(false);
+        partsList = new Gson().fromJson(loadedPartsJson,
+                new TypeToken<List<seller_show_partsBean.DataBean>>() {}.getType());
+        applyScreenState();
+        refreshPartsList();
+        ToastUtil.show(activity, "已退出编辑，未保存的修改已还原");
+    }
+
+    /**
+     * The edit button toggles: outside edit mode it enters, inside it leaves and restores the list.
+     * Before the first load answers there is nothing to edit, so the tap is ignored.
+     */
+    final void onEditClicked(Void aVoid) {
+        if (partsList == null) {
+            return;
+        }
+        if (addMode) {
+            leaveEditMode();
+        } else {
+            enterEditMode(aVoid);
+        }
     }
 
     //免费工单
@@ -287,48 +318,42 @@
 
     /**
      * A non-empty reply opens the read-only list. An empty reply goes straight to edit mode with
-     * the empty layout, so the user can add parts at once.
+     * the empty layout and the add-new button, so the user can add parts at once. Either way a
+     * copy of the loaded list is kept for leaveEditMode.
      */
     private void onPartsLoaded(String s) {
         System.out.println("当前的项目配件信息：" + s);
         seller_show_partsBean sellerShowPartsBean = new Gson().fromJson(s, seller_show_partsBean.class);
         partsList = sellerShowPartsBean.getData();
-        if (partsList.size() > 0) {
-            addMode = false;
-            setPartsListState(addMode);
-            // Renders without clearing partsContainer first, and passes false where
-            // refreshPartsList passes true.
-            ProjectListRenderer.render(activity,
-                    partsList,
-                    binding.partsContainer,
-                    binding.cbSelectAll,
-                    false,
-                    partsChangeListener);
-        } else {
-            addMode = true;
-            setPartsListState(addMode);
-        }
-    }
-
-    /**
-     * Called only with true, from enterEditMode. Then add-new, delete and select-all appear,
-     * accessories hides, and the edit and free-order buttons switch to their active drawables.
-     */
-    private void setActionButtonsVisible(boolean visible) {
-        if (visible) {
+        loadedPartsJson = new Gson().toJson(partsList);
+        addMode = partsList.size() == 0;
+        applyScreenState();
+        refreshPartsList();
+    }
+
+    /**
+     * Derives every button and layout of the screen from addMode and from whether partsList holds
+     * any part, so loading, entering or leaving edit mode, deleting and picking all end in the same
+     * screen for the same state. Delete and select-all only appear in edit mode when there is
+     * something to act on.
+     */
+    private void applyScreenState() {
+        boolean hasParts = partsList != null && partsList.size() > 0;
+        binding.partsLayout.setVisibility(hasParts ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.setVisibility(hasParts ? View.GONE : View.VISIBLE);
+        binding.emptyHint.setVisibility(hasParts ? View.GONE : View.VISIBLE);
+        if (addMode) {//处于编辑状态时
             binding.btnAddAccessories.setVisibility(View.GONE);
             binding.btnAddNewParts.setVisibility(View.VISIBLE);
-            binding.btnDelete.setVisibility(View.VISIBLE);
-            binding.btnDelete.setVisibility(View.VISIBLE);
-            binding.cbSelectAll.setVisibility(View.VISIBLE);
+            binding.btnDelete.setVisibility(hasParts ? View.VISIBLE : View.GONE);
+            binding.cbSelectAll.setVisibility(hasParts ? View.VISIBLE : View.GONE);
 
             binding.btnEdit.setBackgroundResource(R.drawable.huangxian);
             binding.btnEdit.setTextColor(0xFFF5B839);
             binding.btnFreeOrder.setBackgroundResource(R.drawable.send_hongbao_true);
-        } else {
-            binding.btnAddAccessories.setVisibility(View.VISIBLE);
+        } else {//处于非编辑状态时
+            binding.btnAddAccessories.setVisibility(hasParts ? View.VISIBLE : View.GONE);
             binding.btnAddNewParts.setVisibility(View.GONE);
-            binding.btnDelete.setVisibility(View.GONE);
             binding.btnDelete.setVisibility(View.GONE);
             binding.cbSelectAll.setVisibility(View.GONE);
 
@@ -369,36 +394,6 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and callers pass the field. False gives
-     * the list view with accessories visible; true gives the empty edit view with select-all
-     * visible.
-     */
-    private void setPartsListState(boolean addMode) {
-        if (!addMode) {//处于非编辑状态时
-            binding.btnAddNewParts.setVisibility(View.GONE);
-            binding.btnAddAccessories.setVisibility(View.VISIBLE);
-            binding.partsLayout.setVisibility(View.VISIBLE);
-            binding.emptyLayout.setVisibility(View.GONE);
-            binding.emptyHint.setVisibility(View.GONE);
-            binding.cbSelectAll.setVisibility(View.GONE);
-
-            binding.btnEdit.setBackgroundResource(R.drawable.send_hongbao_false);
-            binding.btnEdit.setTextColor(0xFFFFFFFF);
-            binding.btnFreeOrder.setBackgroundResource(R.drawable.send_hongbao_false);
-        } else {//处于编辑状态时
-            binding.btnAddNewParts.setVisibility(View.GONE);
-            binding.btnAddAccessories.setVisibility(View.GONE);
-            binding.partsLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.emptyHint.setVisibility(View.VISIBLE);
-            binding.cbSelectAll.setVisibility(View.VISIBLE);
-            binding.btnEdit.setBackgroundResource(R.drawable.huangxian);
-            binding.btnEdit.setTextColor(0xFFF5B839);
-            binding.btnFreeOrder.setBackgroundResource(R.drawable.send_hongbao_true);
-        }
-    }
-
-    /**
      * When the renderer reports a removed row, the select-all state is re-applied to every row.
      * Fee events are ignored.
      */
@@ -414,24 +409,20 @@
 
     final void refreshPartsList() {
         // Clears the old rows first, so re-rendering doesn't append a second copy of every part.
+        // Rows are editable only while addMode is on, and read-only after leaving edit mode.
         binding.partsContainer.removeAllViews();
         ProjectListRenderer.render(activity,
                 partsList,
                 binding.partsContainer,
                 binding.cbSelectAll,
-                true,
+                addMode,
                 partsChangeListener);
     }
     /*************当配件不足时在所有保养配件界面勾选配件之后返回并更新数据***********************************************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(AddMAFragmentTowSelectBean addMAFragmentTowSelectBean) {
-        // Shows the list and edit buttons whatever the list held before, then merges each picked
-        // item into partsList.
-        binding.partsLayout.setVisibility(View.VISIBLE);
-        binding.btnDelete.setVisibility(View.VISIBLE);
-        binding.btnAddNewParts.setVisibility(View.VISIBLE);
-        binding.emptyLayout.setVisibility(View.GONE);
-        binding.emptyHint.setVisibility(View.GONE);
+        // Merges each picked item into partsList; the layout follows afterwards from the merged
+        // list.
         List<AddMaintenanceAccessoriesFragmentTowBean.DataBean> dataBeanList = addMAFragmentTowSelectBean.getData();
         for (int i = 0; i < dataBeanList.size(); i++) {
             AddMaintenanceAccessoriesFragmentTowBean.DataBean dataBean = dataBeanList.get(i);
@@ -475,7 +466,9 @@
                 partsList.add(partBean);
             }
         }
-        // Re-renders once, after all picked items are merged.
+        // Updates the layout and re-renders once, after all picked items are merged. A list that
+        // was empty now shows partsLayout with delete and select-all.
+        applyScreenState();
         refreshPartsList();
     }
 
